The profile header forgets everything it holds when the host Activity is recreated, for example on rotation. The chat button goes back to disabled and its target (id, name, icon) is lost. An enlarged icon the user had open is closed, and the host's back handling then sees it as closed. The wheel indicators also only change on a page change, so they can disagree with the page the pager shows at start or after a restore. The header should keep its chat target and enlarged-icon state across recreation and always show the wheel that matches the current page.

Today the header keeps its interaction state only in plain fields. mUserId comes from setUserId. mUserName and mUserIcon come from setUserInfo. The chat button's enabled state is flipped in setUserInfo, and mIsOpenUserIcon is flipped by the icon click, the action sheet, closeUserICon and the enlarged view's own click listener. None of these survive the View being thrown away. When the Activity is recreated, the constructor runs init again. initViewPager disables chat, mIsOpenUserIcon starts as false, and a fresh ShowFullUserIconView is attached to the Activity root with nothing loaded in it.

The host probably reloads the profile and calls setUserId and setUserInfo again after a while. Until then the chat button is dead. More visibly, if the user was looking at the enlarged icon when the screen rotated, it is simply gone. The fragment answers its back check with isOPenUserIcon and closes it with closeUserICon, so the flag and what is on screen need to agree. Here they agree only by both being reset.

The header is bound in the fragment by the id id_stickynavlayout_topview. A view with an id gets onSaveInstanceState and onRestoreInstanceState from the framework automatically, so the natural place for this is the View's own saved state, not a new API the host has to call. I rule out asking the fragment to stash the values in its bundle and push them back. The header already owns the fields, and the fragment has no way to read mUserName or mUserIcon.

What goes into the saved state is the interaction state only: the owner id, the name and icon copied into the chat User, whether chat was enabled and its visibility, the path and user type last loaded into the enlarged view, and the open flag. I deliberately do not try to save the text lines and counters. The name line carries a gender drawable produced by Util.getGenderIcon from a value whose type I would have to assume. The counters are re-filled by setUserInfo anyway when the host reloads. Saving half of the display would only look broken in a different way.

The enlarged view has no record of what it loaded, so I need one. I route every load through a small helper. setUserInfo and both branches of refreshUserInfo call it in place of mShowFullUserIconView.loadLargeUserIcon. The helper stores the url and user type in two new fields, then makes the same call. For refreshUserInfo this keeps the existing choice: the sdcard path when it is non-empty, otherwise the remote icon. The stored path is whatever was actually loaded, so a restored enlarged view shows the freshly edited picture rather than the one from the original UserInfo.

Restoring has to respect ordering. The fragment may already have called setUserId or even setUserInfo on the new instance before the framework restores view state. So each piece is taken from the bundle only if it is still missing. mUserId is filled only while it is null. Name, icon, chat enabled state and chat visibility are applied only while the chat button is still disabled, which is exactly the state before setUserInfo runs. The enlarged icon is reloaded only when no load has happened yet. Chat visibility matters on the owner's own page: setUserInfo makes chat INVISIBLE there, and enabling it without restoring visibility would expose a chat button to oneself.

Reopening the enlarged icon cannot happen inline in onRestoreInstanceState. openUserIcon is given mUserIconImage, probably to animate from its position. During restore the new hierarchy has most likely not been laid out. I post a Runnable instead. It runs on a later pass of the message loop, probably after the pending layout. It opens the icon only if the saved flag was set, something was loaded into the enlarged view, and the header is not already open. Only then does it set mIsOpenUserIcon. Because the flag is set in the same place as the open, isOPenUserIcon never reports an icon that is not on screen.

For the wheels, the page-change listener is the only thing that sets their visibility today. The pager probably restores its own current item, and depending on timing that may or may not dispatch onPageSelected. At start nothing syncs them to page 0 either; the layout's initial visibility decides. I move the existing rule into a helper: page 0 shows mWheelLeft and hides mWheelRight, any other page does the reverse. The listener calls the helper, initViewPager calls it once with mInfoViewPager.getCurrentItem(), and the posted restore Runnable calls it again. That last call reads the pager's current item at run time rather than a saved value, so the pager stays the single source of truth for the page.

Saving uses a static nested class extending BaseSavedState, which is reachable by simple name just as OnClickListener already is. It needs the usual Parcel constructor, writeToParcel and CREATOR. Booleans go through readInt and writeInt as 0 or 1. The fields are read back in the order they are written. This needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to super for any Parcelable that is not ours, so a foreign state object is passed on untouched.

Example one: the user views someone else's profile with id "42". setUserInfo has run and the enlarged icon is open; then the device rotates. Today the new header has mUserId null, chat disabled, and isOPenUserIcon returns false with nothing enlarged. With the change, restore sets mUserId to "42" and fills name and icon. It enables chat and restores it as VISIBLE, reloads the enlarged view with the saved path and type, and after the post opens it. isOPenUserIcon then returns true, so back closes it as before.

Example two: the owner's own page, on pager page 1, enlarged icon closed. Today, after recreation, the wheels show whatever the layout declares unless the pager happens to dispatch onPageSelected. With the change, the posted sync reads page 1 and shows mWheelRight while hiding mWheelLeft. Chat is restored as enabled but INVISIBLE, matching what setUserInfo does for the login user. When setUserInfo runs again later, it overwrites everything as it does today.

Callers see no signature changes. setUserId, setUserInfo, refreshUserInfo, the counter updates, isOPenUserIcon and closeUserICon behave as before, and the request codes are unchanged. Two things are observable: the wheels now match the current page from the start, and state carries across recreation. The comment on mIsOpenUserIcon has to mention that a restore can set it too. The comment on the listener logic moves with the rule into the helper.

A test should save and restore through a Parcel, checking that every field round-trips in order, with both flags true and false and with null strings. It should also check that a restore after setUserId keeps the newer id, and that a restore after setUserInfo does not overwrite name, icon or chat visibility. Two more cases: restoring with the open flag set but no loaded icon must leave isOPenUserIcon false, and a fresh header whose pager starts on page 0 must show only the left wheel.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
     private String      mUserName;
     private String      mUserIcon;
 
+    /**
+     * Path and user type last loaded into the enlarged view, kept so the enlarged icon can be
+     * loaded and reopened after the host Activity is recreated.
+     */
+    private String      mLargeIcon;
+    private int         mLargeIconUserType;
+
     @Bind(R.id.info_pager_container)
     protected InfoViewPager mInfoViewPager;
 
@@ -80,8 +89,8 @@
     private DisplayImageOptions mUserIconOptions;
 
     /**
-     * True while the enlarged icon is shown; set when it is opened, cleared by closeUserICon or by
-     * a click on the enlarged view itself.
+     * True while the enlarged icon is shown; set when it is opened or reopened after a restore,
+     * cleared by closeUserICon or by a click on the enlarged view itself.
      */
     private boolean     mIsOpenUserIcon;
 
@@ -184,17 +193,12 @@
         mInfoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the left wheel and hides the right; any other page does the
-                // reverse, so after a page change exactly one wheel is visible.
-                if(position == 0) {
-                    mWheelLeft.setVisibility(VISIBLE);
-                    mWheelRight.setVisibility(GONE);
-                } else {
-                    mWheelLeft.setVisibility(GONE);
-                    mWheelRight.setVisibility(VISIBLE);
-                }
+                syncWheels(position);
             }
         });
+
+        // The listener only fires on a change, so match the wheels to the page shown at start.
+        syncWheels(mInfoViewPager.getCurrentItem());
     }
 
     /**
@@ -233,7 +237,7 @@
         // 加载用户头像
         loadUserIcon(userInfo.getUserIcon(), mUserIconImage, userInfo.getUserType());
 
-        mShowFullUserIconView.loadLargeUserIcon(userInfo.getUserIcon(), userInfo.getUserType());
+        loadLargeIcon(userInfo.getUserIcon(), userInfo.getUserType());
 
         // On the logged-in user's own page the identity button is shown, its image chosen from the
         // Account's type rather than the UserInfo's, and chat becomes INVISIBLE so it keeps its
@@ -282,10 +286,10 @@
 
         if(TextUtils.isEmpty(account.getSdcardUserIcon())){
             loadUserIcon(account.getUserIcon(), mUserIconImage, account.getUserType());
-            mShowFullUserIconView.loadLargeUserIcon(account.getUserIcon(), account.getUserType());
+            loadLargeIcon(account.getUserIcon(), account.getUserType());
         }else{
             loadUserIcon(account.getSdcardUserIcon(), mUserIconImage, account.getUserType());
-            mShowFullUserIconView.loadLargeUserIcon(account.getSdcardUserIcon(), account.getUserType());
+            loadLargeIcon(account.getSdcardUserIcon(), account.getUserType());
         }
     }
 
@@ -366,6 +370,131 @@
         mIsOpenUserIcon = false;
     }
 
+    private void loadLargeIcon(String url, int userType){
+        mLargeIcon = url;
+        mLargeIconUserType = userType;
+        mShowFullUserIconView.loadLargeUserIcon(url, userType);
+    }
+
+    private void syncWheels(int position){
+        // Page 0 shows the left wheel and hides the right; any other page does the reverse, so
+        // exactly one wheel is visible.
+        if(position == 0) {
+            mWheelLeft.setVisibility(VISIBLE);
+            mWheelRight.setVisibility(GONE);
+        } else {
+            mWheelLeft.setVisibility(GONE);
+            mWheelRight.setVisibility(VISIBLE);
+        }
+    }
+
+    // ---------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userId = mUserId;
+        state.userName = mUserName;
+        state.userIcon = mUserIcon;
+        state.largeIcon = mLargeIcon;
+        state.largeIconUserType = mLargeIconUserType;
+        state.chatEnabled = mBtnChat.isEnabled();
+        state.chatVisibility = mBtnChat.getVisibility();
+        state.iconOpen = mIsOpenUserIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may already have called setUserId or setUserInfo on this new instance, so only
+        // what is still missing is taken from the saved state.
+        if(mUserId == null){
+            mUserId = savedState.userId;
+        }
+        if(!mBtnChat.isEnabled() && savedState.chatEnabled){
+            mUserName = savedState.userName;
+            mUserIcon = savedState.userIcon;
+            mBtnChat.setEnabled(true);
+            mBtnChat.setVisibility(savedState.chatVisibility);
+        }
+        if(mLargeIcon == null && savedState.largeIcon != null){
+            loadLargeIcon(savedState.largeIcon, savedState.largeIconUserType);
+        }
+
+        final boolean reopen = savedState.iconOpen && mLargeIcon != null;
+        // Deferred so the pager's own restored page is in place and the small icon has been laid
+        // out before the enlarged view opens from it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncWheels(mInfoViewPager.getCurrentItem());
+                if(reopen && !mIsOpenUserIcon){
+                    mShowFullUserIconView.openUserIcon(mUserIconImage);
+                    mIsOpenUserIcon = true;
+                }
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        String  userId;
+        String  userName;
+        String  userIcon;
+        String  largeIcon;
+        int     largeIconUserType;
+        boolean chatEnabled;
+        int     chatVisibility;
+        boolean iconOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId = in.readString();
+            userName = in.readString();
+            userIcon = in.readString();
+            largeIcon = in.readString();
+            largeIconUserType = in.readInt();
+            chatEnabled = in.readInt() != 0;
+            chatVisibility = in.readInt();
+            iconOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userId);
+            out.writeString(userName);
+            out.writeString(userIcon);
+            out.writeString(largeIcon);
+            out.writeInt(largeIconUserType);
+            out.writeInt(chatEnabled ? 1 : 0);
+            out.writeInt(chatVisibility);
+            out.writeInt(iconOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // ---------------------------------------------------------
 
     private ShowFullUserIconView.ClickFullUserIconListener mFullUserIconCloseListener = new ShowFullUserIconView.ClickFullUserIconListener() {
